Order rows show broken text and pictures when a goods line arrives incomplete. A missing colour, size or price is printed as the word "null", a line with a brand but no goods name has an empty title, and a picture that cannot be loaded may leave another product's image in a reused row. Show only the details that exist, without stray separators. Say 暂无 where the price is absent, and show the error picture when there is no usable image. Empty entries in the goods list should take no row. Complete goods must look exactly as they do today.

The row binding trusts several of the goods fields to be filled in. Colour and size go straight into a format with two %s slots, and the price goes into another, so a null reference is printed as the four letters "null". The reward text right next to them already checks for an empty value and falls back to a fixed notice, so the view accepts that the data can have gaps. It just does not apply that idea to its neighbours.

Take a line whose color is null and whose sizeName is "M". Today the text is "null；M", and with both missing it is "null；null". An empty colour gives "；M", which is less ugly but still wrong. With the new joining rule the first and third cases give "M", and the second gives an empty string. A complete pair such as "红" and "M" still gives "红；M", character for character.

The title has the same weakness in a different form. The brand is only looked at inside the check for a non-null goodsName, so brand "A" with a null name leaves the title blank although something useful is known. An empty name passes that check and produces "A | " with a dangling separator. Both cases become "A". Brand "A" with name "Shirt" remains "A | Shirt", and a name without a brand remains just the name. The comment there describes the blank title as intended, so it has to be rewritten along with the behaviour.

Since title and colour line need the same rule, I want one small helper in the view holder that takes two values and a separator, and puts the separator in only when both are present. Writing separate nested conditions for each field would spell out the same four combinations twice. The helper accepts Object because the present code hands color, sizeName and the price only to %s, which takes any type. Turning a non-null value into text with String.valueOf gives what %s gives for ordinary values, so I need not assume that those fields are strings.

For the price, dropping the missing part is not enough, because "商品金额：¥" with nothing after it looks like a rendering fault. A null price gives "商品金额：¥null" today and will give "商品金额：暂无". I considered showing zero, but that states an amount nobody supplied. A price that really is "0" is not empty, so it still reads "商品金额：¥0". The notice follows the way the reward line already treats an absent reward.

The picture is subtler. The catch block is empty, so when starting the load throws, the ImageView is simply left alone. In a recycled row that means it can keep the picture of the goods bound there earlier, which is worse than no picture because it looks believable. An empty address probably ends up there, depending on how GlideUtils.getGlideUrl treats it, which I still have to check.

My answer is to pass Glide a null model when the address is empty. Glide treats a null model as a failed request, and with no fallback drawable configured it shows the error drawable already set in these options. Going through into also replaces any earlier request on the same ImageView, so a slow load for the previous goods cannot land afterwards. Setting the error picture by hand and skipping Glide would lose that. For anything that still throws, the catch block sets the same error drawable directly. I do not call Glide again there, because Glide itself may be what threw; the small cost is that an earlier request could in that case still finish.

The last gap is the list itself. setListData copies everything with addAll, null entries included, and binding reads fields from the goods object at once, so a null entry can only fail there or earlier in the adapter. It also uses up one of the first two places shown in the collapsed list. Filtering while copying solves both: for a list of null, A and B, sizeInfos holds A and B instead of three entries. Doing it at this point is better than guarding in the binding, where an empty row would already exist.

Callers need no change. The order row calls setListData with the goods list and grant status and then setExpandGoods, and both signatures stay as they are. If the order row decides from the raw list size whether to offer expansion, a null entry could make that count one too high; that is probably rare, but worth checking separately.

Tests should pin the joined text for all four combinations of present and absent values, for both separators, plus the price with null, empty, "0" and an ordinary amount. A further case should bind one row first to goods with a picture and then to goods without an address, and expect the error drawable. A list containing a null entry should yield rows only for the real goods, and one fully populated line should keep its current texts.

@@ -2,7 +2,8 @@
  * A non-scrolling nested list of one order's goods lines, used inside an order row. setListData
  * stores the goods and the grant status, and setExpandGoods stores the expansion flag. Each setter
  * rebuilds the adapter through refreshList, which shows only the first two goods unless the list
- * is expanded. Every row reads the stored grant status when it binds.
+ * is expanded. Every row reads the stored grant status when it binds. Goods fields that are
+ * missing are left out of the row or replaced by a notice, never printed as "null".
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -59,7 +60,12 @@
         this.cpsRewardGrantStatus = cpsRewardGrantStatus;
         sizeInfos.clear();
         if (data != null) {
-            sizeInfos.addAll(data);
+            for (OrderDetail.OrderGoods goods : data) {
+                // A null entry has nothing to show and must not use up one of the collapsed rows.
+                if (goods != null) {
+                    sizeInfos.add(goods);
+                }
+            }
         }
         refreshList();
     }
@@ -122,37 +128,35 @@
 
         @Override
         public void setValue(OrderDetail.OrderGoods bindData, int pos) {
-            // Image loading is wrapped so that an exception there skips only the image, and the
+            // Image loading is wrapped so that an exception there affects only the image, and the
             // text fields below still bind. A placeholder shows while loading and an error
-            // drawable on failure.
+            // drawable on failure. An empty address is passed as a null model, which Glide
+            // answers with the error drawable after dropping the row's earlier request.
             String imgUrl = bindData.smallImage;
 
             try {
                 Glide.with(getContext())
-                        .load(GlideUtils.getGlideUrl(imgUrl))
+                        .load(TextUtils.isEmpty(imgUrl) ? null : GlideUtils.getGlideUrl(imgUrl))
                         .apply(new RequestOptions().placeholder(R.mipmap.goodlist_image_loading_white)
                                 .error(R.drawable.goodlist_image_error))
                         .into(mIvIcon);
             } catch (Exception e) {
+                // A recycled row may still hold the picture of the goods it showed before.
+                mIvIcon.setImageResource(R.drawable.goodlist_image_error);
             }
-            String goodsName = "";
-            // The brand is prefixed with " | " only when both name and brand are present. For
-            // example, brand "A" and name "Shirt" give "A | Shirt", while a null name gives empty
-            // text even if a brand exists.
-            if (null != bindData.goodsName) {
-                goodsName = bindData.goodsName;
-                if (!TextUtils.isEmpty(bindData.brandName)) {
-                    goodsName = bindData.brandName + " | " + goodsName;
-                }
-            }
+            // For example, brand "A" and name "Shirt" give "A | Shirt", while a missing name
+            // gives "A" alone.
+            String goodsName = joinPresent(bindData.brandName, bindData.goodsName, " | ");
             mTvName.setText(goodsName);
             mTvCount.setText("×" + NumberUtils.getInt(bindData.goodsNum, 1));
             // Only status 1 gets a prefix here; unlike the order row, status 2 gets none.
             String rewardName = cpsRewardGrantStatus == 1//预估
                     ? "预计" : "";
 
-            String colorSize = String.format("%s；%s", bindData.color,bindData.sizeName);
-            String price = String.format("商品金额：¥%s", bindData.jalsaliaPrice);
+            String colorSize = joinPresent(bindData.color, bindData.sizeName, "；");
+            // A missing price gets a notice, because a zero would state an amount nobody supplied.
+            String priceText = textOf(bindData.jalsaliaPrice);
+            String price = priceText.isEmpty() ? "商品金额：暂无" : String.format("商品金额：¥%s", priceText);
             // An empty goods reward replaces the reward line with a fixed notice rather than
             // showing a zero.
             String rewardMoney = TextUtils.isEmpty(bindData.goodsReward) ? "此商品不参与收益" : String.format("%s收益：%s个花生米",rewardName, bindData.goodsReward);
@@ -160,5 +164,22 @@
             mTvPrice.setText(price);
             mTvReward.setText(rewardMoney);
         }
+
+        /**
+         * Puts the separator between the two values only when both are present. Otherwise the
+         * present one is returned alone, or empty text when both are missing.
+         */
+        private String joinPresent(Object first, Object second, String separator) {
+            String firstText = textOf(first);
+            String secondText = textOf(second);
+            if (firstText.isEmpty() || secondText.isEmpty()) {
+                return firstText + secondText;
+            }
+            return firstText + separator + secondText;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
